A remote message can carry an image, but it has no way to say what that image shows, so a screen reader has nothing meaningful to announce. Let a message optionally carry a spoken description of its image, and make it easy to tell when an image has nothing to announce. A blank description, or one given without an image, counts as absent. The description must survive parcelling, take part in equality by its text only, and appear in the string form. Code that builds messages today, from Kotlin or Java, must keep working without changes.

RemoteMessagesViewModel takes imageRes as a nullable Int, and a resource id is all it holds about the image. Nothing in the constructor says what the picture means. The title and the message are text that a screen reader can speak, but an Int is not. Whoever displays the message either leaves the image unlabelled or makes up a generic label that does not fit the particular message.

The description belongs on this model because it varies with the message, just as the image does. RemoteMessagesFragment casts its model to RemoteMessagesViewModel, so a value stored here is within its reach. The fragment still has to apply the description to its image view, which is separate work. Until that happens, the new value has no visible effect.

I make the description a CharSequence rather than a String or a string resource id. The title is already a CharSequence, and a screen reader can use certain spans, for instance to choose a language or a pronunciation. A resource id would also rule out text that arrives together with the message, which is probably the normal case for something called a remote message.

The new constructor parameter goes last and defaults to null. Putting it beside imageRes would read better, but it would shift every positional argument after it, including those in createFromParcel. A Kotlin caller that stops at testingTag therefore compiles as before. Java does not see Kotlin defaults, so a Java caller that passes all nine arguments would stop compiling. For that reason I put @JvmOverloads on the constructor, which keeps the nine-argument signature. It also generates a few shorter overloads for the other defaulted parameters, and I accept that side effect.

Some inputs need a decision. A description can arrive while imageRes is null, perhaps because the image could not be resolved, and a description can also be an empty string or only spaces. I considered rejecting such input with require, but crashing over a label for an image that is not displayed is a poor trade. Instead, the property keeps the argument only when imageRes is non-null and the text is not blank, and otherwise it is null. Every reader then gets the same answer without repeating the check.

This rule leaves one more question for the view: whether an image is present that has nothing to announce. Such an image is best hidden from accessibility services, whereas a message without any image needs no treatment at all. A null description alone does not separate these two cases, so I add a small computed Boolean, isImageDecorative. It is derived from the two stored values, so it needs no place in the parcel or in equality.

Take imageRes = 42 as an example. With the description "A parcel at the door", the property returns that text and isImageDecorative is false. With the description " ", the property is null and isImageDecorative is true. With imageRes = null and "A parcel at the door", the property is null and isImageDecorative is false, because there is no image to hide. At present none of these three descriptions can be passed to the constructor at all.

Equality has to include the description. If two messages differ only in that text and still compare equal, code that skips rebinding on equality could leave the old label in place. The present equals compares message through toString, so that spans do not count, and I compare the description in the same way. For example, "Parcel" with a language span equals plain "Parcel", while "Parcel" and "Letter" differ. Since blank and imageless descriptions are already null by then, a message built with " " equals one built with no description.

The hash must follow equals, so it takes one more step over the description's String text, with 0 for null. This changes the numeric hash even for messages without a description: a result of 5 before that step becomes 155 after it. Equal messages still get equal hashes, which is what hash collections need, and I do not expect anything to store these numbers. The string form grows too. For the tag promo it ends today in testingTag=promo), and it will end in testingTag=promo, imageContentDescription=null) when no description is given.

In the parcel, testingTag is currently the last value written and the last one read. I write the description directly after it and read it back at the same point, so the order of all earlier fields stays as it is. TextUtils.writeToParcel records a null by itself, so the description needs no int marker like the one in front of boxViewModel. When the object is rebuilt, the constructor applies its rule again to a value that already passed it, and the result is the same. The parcel does become longer, but a Parcel is meant for transport rather than long-term storage, and this class contains both the writer and the reader.

Several comments would become wrong or incomplete if I left them alone. The one in writeToParcel says that testingTag goes last, and the one on createFromParcel ends its field order with testingTag. The comment on hashCode names only title and message as the fields hashed as Strings, and the header comment makes the same statement about equality. I bring all of them in line with the new behaviour.

Tests should pin down the three example inputs above, plus an image with no description at all, which must count as decorative. A parcel round trip should cover both a present and an absent description, and check that testingTag still comes back correctly in each case. It is also worth placing a second value in the same parcel after the message, because a mismatch between writer and reader would show up there. Finally, I want one test that spans do not affect equality or the hash, and one that a different description text makes two otherwise identical messages unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes a remote message for display: id, title, optional image and web content, message text,
- * buttons with an orientation, an optional box and a testing tag. equals and hashCode compare
- * title and message by their String text, so spans do not matter, and both leave out testingTag.
+ * Describes a remote message for display: id, title, optional image with an optional description,
+ * optional web content, message text, buttons with an orientation, an optional box and a testing
+ * tag. equals and hashCode compare title, message and the image description by their String text,
+ * so spans do not matter, and both leave out testingTag.
  * writeToParcel and createFromParcel mirror each other field by field, and each nullable model or
  * number is preceded by an int marker where 0 means null.
  */
@@ -14,8 +15,11 @@
 /**
  * This is a plain class rather than a data class, so equality, hashing and toString are written by
  * hand below.
+ *
+ * The image description is the last constructor parameter and has a default, so that positional
+ * arguments keep their places. JvmOverloads keeps the constructor without it available to Java.
  */
-class RemoteMessagesViewModel(
+class RemoteMessagesViewModel @JvmOverloads constructor(
     val id: String,
     val title: CharSequence?,
     val imageRes: Int?,
@@ -25,7 +29,23 @@
     val buttonsOrientation: Int = 0,
     val boxViewModel: RemoteMessagesBoxViewModel? = null,
     val testingTag: String,
+    imageContentDescription: CharSequence? = null,
 ) : Parcelable {
+
+    /**
+     * What a screen reader says for the image, or null when there is nothing to say. A description
+     * that is blank or that comes without an imageRes is dropped here, so a non-null value always
+     * belongs to an image.
+     */
+    val imageContentDescription: CharSequence? =
+        imageContentDescription?.takeIf { imageRes != null && it.isNotBlank() }
+
+    /**
+     * True when there is an image but nothing to say about it, so the view can hide the image from
+     * accessibility services. Without an image this is false.
+     */
+    val isImageDecorative: Boolean
+        get() = imageRes != null && imageContentDescription == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,13 +65,18 @@
         if (buttons != other.buttons) return false
         if (buttonsOrientation != other.buttonsOrientation) return false
         if (boxViewModel != other.boxViewModel) return false
+        // A different description alone makes the messages differ, because a screen reader then
+        // says something else for the same image.
+        if (imageContentDescription?.toString() != other.imageContentDescription?.toString()) {
+            return false
+        }
 
         return true
     }
 
     /**
-     * Uses the same fields as equals and hashes title and message as Strings, so equal objects get
-     * equal hashes; null fields add 0.
+     * Uses the same fields as equals and hashes title, message and the image description as
+     * Strings, so equal objects get equal hashes; null fields add 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -63,21 +88,23 @@
         result = 31 * result + buttons.hashCode()
         result = 31 * result + buttonsOrientation
         result = 31 * result + (boxViewModel?.hashCode() ?: 0)
+        result = 31 * result + (imageContentDescription?.toString()?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "RemoteMessagesViewModel(id=$id, title=$title, imageRes=$imageRes, dataWebViewModel=$dataWebViewModel, " +
             "message=$message, buttons=$buttons, buttonsOrientation=$buttonsOrientation, " +
-            "boxViewModel=$boxViewModel, testingTag=$testingTag)"
+            "boxViewModel=$boxViewModel, testingTag=$testingTag, " +
+            "imageContentDescription=$imageContentDescription)"
 
     companion object CREATOR : Parcelable.Creator<RemoteMessagesViewModel> {
 
         /**
          * Reads in writeToParcel's order: id, title, marker and imageRes, marker and web model,
-         * message, count and buttons, orientation, marker and box, then testingTag. The positional
-         * arguments after the named buttons argument are accepted because they stay in declaration
-         * order.
+         * message, count and buttons, orientation, marker and box, testingTag, then the image
+         * description. The positional arguments after the named buttons argument are accepted
+         * because they stay in declaration order.
          */
         override fun createFromParcel(parcel: Parcel) =
             RemoteMessagesViewModel(
@@ -102,7 +129,10 @@
                 if (parcel.readInt() == 0) null else RemoteMessagesBoxViewModel.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The constructor checks the description again, which changes nothing for a value
+                // that passed the same check before it was written.
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<RemoteMessagesViewModel?>(size)
@@ -139,7 +169,10 @@
                 boxViewModel.writeToParcel(this, flags)
             }
         }
-        // testingTag goes last and is read back with !!, so it must be non-null.
+        // testingTag is read back with !!, so it must be non-null.
         out.writeString(testingTag)
+        // The image description goes last. TextUtils records a null by itself, so no marker is
+        // needed here.
+        TextUtils.writeToParcel(imageContentDescription, out, flags)
     }
 }
